The hub in-scan screen's header is fragile. All three header lookups (app version, hub name, user id) sit in one try block. If one lookup fails, the lines after it silently keep whatever the layout put there. A failure other than the declared package-name exception, such as missing hub details, escapes the catch and takes the whole screen down.

On top of that, the screen builds a fresh parent fragment every time the activity is recreated, for example on rotation. The restored fragment is replaced and scan progress on screen is lost.

Each header line should be filled independently and show a clear placeholder when its lookup fails. The existing fragment should survive recreation.

Today onCreate binds the views, sets the toolbar as action bar, and then runs three setText calls inside one try block that only catches PackageManager.NameNotFoundException. Only one of those calls declares that exception, probably the version lookup, since reading an app version normally goes through the package manager. If it throws, control jumps straight to the catch. Any setText after the failing call never runs, and those TextViews keep whatever placeholder the layout gave them. That text is indistinguishable from a real value to someone glancing at the header.

The narrower catch is the bigger hazard. AppUtils.getHubDetails(...).getName() dereferences whatever the hub lookup returns. If a device has no hub stored yet and the lookup returns null, the resulting NullPointerException is not a NameNotFoundException. It escapes onCreate and the screen crashes on launch. The same holds for the user info lookup. A header label is not worth losing the scan screen over.

The second problem is already spelled out in the existing comment above the FragmentHelper call: a new ElsaLinParentFragment is built on every onCreate, including after recreation. The fragment manager already restores the fragment that was in R.id.framelayout before the activity went away. Replacing it throws that restored instance away along with whatever state it rebuilt. On a configuration change in the middle of an in-scan session, the operator would probably see the parent fragment reset.

For the header, I want one small method per lookup, each returning the text to show. Each has its own try/catch and falls back to a single placeholder constant. A populateHeader method then sets the three TextViews in the same order as today, with the same prefixes. I considered keeping NameNotFoundException as the caught type and simply splitting the try block. Java rejects a catch of a checked exception the try body cannot throw, though, and I do not want to guess which helper declares it. Catching Exception in each helper compiles regardless of which one declares it, and it also covers the null-hub and null-user cases that motivated this work. I stay with printStackTrace in the catch, since that is how the file already reports this failure. Catching Throwable would go too far and swallow errors the process should not survive.

The values are wrapped in String.valueOf so the helpers return String whatever type the version or getters actually return. That keeps concatenation identical to today for successful lookups. A getName() that returns null still renders as "null", exactly as the current string concatenation does. Only a thrown exception switches a line to the placeholder. The placeholder is "-", short enough not to disturb the header layout and clearly not a real hub or user id.

For the fragment, I considered checking savedInstanceState == null, which is the usual idiom. Asking the fragment manager directly is more accurate, via getSupportFragmentManager().findFragmentById(R.id.framelayout) == null. It covers the fresh start, where nothing is in the container. It covers recreation, where the restored fragment is found and kept. It also covers the odd case of a saved state without a restored fragment, where the fragment is still placed rather than leaving an empty frame. FragmentHelper.replaceFragment is called exactly as before when it does run.

While in onCreate I also drop the direct setSupportActionBar(mToolbar) call. setupActionBar already makes that call itself right before enabling the up arrow, so the toolbar was being installed twice in a row. The up arrow and the onOptionsItemSelected routing to onBackPressed are untouched. The setupActionBar javadoc, which says it calls setSupportActionBar "again", becomes false and needs rewording. The file header comment and the class javadoc both say the fragment is always placed in the frame layout, so they need the same correction. The "Hub InScan" title block after the header stays where it is with its null check.

Two examples. First, suppose the version lookup throws NameNotFoundException. Today the catch is reached before any setText runs, so the subtitle, hub and user lines all keep their layout values. With the new code the subtitle shows its usual prefix followed by "-", the hub line shows " Hub : " plus the real hub name, and the user line shows " User Id : " plus the real id. Second, suppose the hub lookup returns null. Today a NullPointerException propagates out of onCreate and the activity fails to start. With the new code the subtitle shows the version, the hub line reads " Hub : -", and the user line is filled normally.

Callers are unaffected. The dashboard still starts the activity with a plain Intent. The ButterKnife binding class still assigns the same six public fields by the same names. Nothing in the public surface is renamed; the new helpers are private, and setupActionBar keeps its signature.

A test should drive the activity with a hub lookup that returns null and check that the activity reaches resumed state with the hub text reading " Hub : -". A second test should recreate the activity and assert that the fragment found in R.id.framelayout is the same instance as before recreation, not a fresh one. A third should cover the version lookup throwing and check that the hub and user lines are still populated.

@@ -1,7 +1,9 @@
 /*
  * Sets up the hub in-scan screen. After the layout is set, ButterKnife fills the view fields, the
  * toolbar becomes the action bar with an up arrow, and the subtitle, hub and user texts are
- * filled. ElsaLinParentFragment is then placed in the frame layout. Binding must run before the
+ * filled, each on its own so one failed lookup does not hold back the others. ElsaLinParentFragment
+ * is then placed in the frame layout on a fresh start; after recreation the restored fragment is
+ * kept. Binding must run before the
  * toolbar and text calls, since those fields are null until ButterKnife.bind has run. The up arrow
  * is routed to onBackPressed() through onOptionsItemSelected.
  */
@@ -28,7 +30,7 @@
 
 /**
  * Hosts the hub in-scan screen: binds the toolbar and header texts, then shows
- * ElsaLinParentFragment in the frame layout.
+ * ElsaLinParentFragment in the frame layout unless a restored one is already there.
  */
 public class ElsaLinActivity extends LocationActivity {
 
@@ -46,30 +48,26 @@
     @BindView(R.id.txt_user_id)
     public TextView txtUserId;
 
+    // Shown in a header line whose lookup failed, instead of leaving the layout's placeholder.
+    private static final String HEADER_UNAVAILABLE = "-";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hub_inscan);
         ButterKnife.bind(this);
-        setSupportActionBar(mToolbar);
         setupActionBar();
-        // One of these calls declares NameNotFoundException. If it is thrown, the texts after the
-        // failing call keep their layout values, while the title and fragment steps below still
-        // run.
-        try {
-            mTitletext1.setText("Acme-PDAToAndroid " + AnalyticsLogger.getAppVersion(getApplicationContext()));
-            txtHubName.setText(" Hub : " + AppUtils.getHubDetails(ElsaLinActivity.this).getName());
-            txtUserId.setText(" User Id : " + AnalyticsLogger.getUserInfo(ElsaLinActivity.this).getUserId());
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        populateHeader();
         if (mTitletext != null) {
             mTitletext.setText("Hub InScan" );
         }
-        // This runs on every onCreate, including after the activity is recreated, so a new
-        // ElsaLinParentFragment instance is built each time.
-        FragmentHelper.replaceFragment(getSupportFragmentManager(), R.id.framelayout, new ElsaLinParentFragment(), false);
+        // On a fresh start the frame layout is empty and the parent fragment is placed there. After
+        // the activity is recreated the fragment manager has already restored it, so it is kept
+        // instead of being replaced by a new, empty instance.
+        if (getSupportFragmentManager().findFragmentById(R.id.framelayout) == null) {
+            FragmentHelper.replaceFragment(getSupportFragmentManager(), R.id.framelayout, new ElsaLinParentFragment(), false);
+        }
 
     }
 
@@ -87,7 +85,7 @@
     }
 
     /**
-     * It calls setSupportActionBar again and then enables the up arrow; the null check covers an
+     * Makes the toolbar the action bar and then enables the up arrow; the null check covers an
      * activity whose action bar could not be obtained.
      */
     public final void setupActionBar() {
@@ -99,4 +97,42 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
     }
+
+    /**
+     * Fills the subtitle, hub and user texts. Each lookup is read on its own, so a failure only
+     * affects its own line, which then shows HEADER_UNAVAILABLE after its prefix.
+     */
+    private void populateHeader() {
+        mTitletext1.setText("Acme-PDAToAndroid " + readAppVersion());
+        txtHubName.setText(" Hub : " + readHubName());
+        txtUserId.setText(" User Id : " + readUserId());
+    }
+
+    private String readAppVersion() {
+        try {
+            return String.valueOf(AnalyticsLogger.getAppVersion(getApplicationContext()));
+        } catch (Exception e) {
+            // Covers PackageManager.NameNotFoundException as well as runtime failures.
+            e.printStackTrace();
+            return HEADER_UNAVAILABLE;
+        }
+    }
+
+    private String readHubName() {
+        try {
+            return String.valueOf(AppUtils.getHubDetails(ElsaLinActivity.this).getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return HEADER_UNAVAILABLE;
+        }
+    }
+
+    private String readUserId() {
+        try {
+            return String.valueOf(AnalyticsLogger.getUserInfo(ElsaLinActivity.this).getUserId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return HEADER_UNAVAILABLE;
+        }
+    }
 }
